PromptStream takes an input stream in its constructor but never reads from it. Every line comes from the console, whatever the caller passed. A prompt built on any other stream, such as a piped or in-memory input, blocks on the console instead of reading the answer it was given. Also, a prompt written to an output stream that buffers its writes may not appear before the read starts waiting. Lines should come from the stream the caller supplied, and the prompt should always be visible first. Console callers must keep working as they do now.

Today the constructor stores its `input` argument in `mInput`, and nothing reads it after that. `readInput` lazily wraps `System.in` in the static `sReader` and calls `readLine` on it, so the stream a caller hands over makes no difference. The field comment even says so: lines are read by readInput from System.in. That is a silent trap. The signature promises one thing and the behaviour does another, and nothing fails loudly when they differ.

Take a concrete input. Build `new PromptStream(new ByteArrayInputStream("secret\n".getBytes()), out)` and call `readln("Password")`. Under the present lines, "Password> " is written to `out`, and then `sReader.readLine()` blocks on the console. The "secret" line in the supplied stream is never looked at. Under the new lines, the same call writes "Password> " and returns "secret". A following `readln()` on the same object returns null, because that input is exhausted.

The obvious fix is to replace `System.in` with `mInput` in the one line that builds the reader. That goes wrong for the case the program relies on most. The commands that prompt for passwords each build their own `PromptStream(System.in, System.out)`. If every instance wrapped its input in a fresh `BufferedReader`, the first reader could pull several lines of piped console input into its buffer. The next instance would then start after them, and those answers would be lost. The static `sReader` exists exactly to stop that. So console input must keep going through the one shared reader, and only other streams get a reader of their own.

That leads to a small private helper that picks the reader. If `mInput` is `System.in`, it uses `sReader` and creates it on first use exactly as today. Otherwise it uses a per-instance `mReader`, also made on first use and then kept. Keeping it matters for the same reason as the shared one. A reader thrown away after one line would discard whatever it had read ahead, so the second `readln()` on a piped stream would miss its line.

There is one more edge. A null `mInput` currently works by accident, because nothing touches it and the console is read anyway. I do not want to turn that into a NullPointerException when `new InputStreamReader(null)` is called. So a missing input is treated like `System.in` and goes through `sReader`. That keeps the old result for anyone who passed null, and it costs one condition.

`System.in` can be replaced with `System.setIn`. The identity check is made at read time against the current `System.in`. An instance built on the old console stream would then get its own reader over that old stream, which is still the stream it was given. `sReader` keeps wrapping whatever `System.in` was when it was first made, exactly as now. I am not trying to change that.

The second half is the prompt. `printPrompt` writes the bytes of "Name> " to `mOutput`, and then `readln` goes straight into a blocking read. `System.out` is probably an autoflushing `PrintStream`, so the console callers see their prompt. A caller that passes a buffered or otherwise non-flushing stream would sit waiting for input with the prompt still in the buffer. Once arbitrary input streams are honoured, pairing them with arbitrary output streams becomes a real use, so I flush right after the write. A flush failure is an `IOException` inside the same try. It is reported on the user output just like a write failure, and `readln` still goes on to read.

Error handling on the read side stays as it is. An `IOException` from `readLine` still yields null, the same as end of input, and I keep the comment that says so. Building the reader cannot throw an `IOException`, so moving that step into the helper leaves the try block covering the same failure. I also mend the field comment, which would otherwise be false. The no-prompt `readln()` javadoc now states where the line comes from and when null comes back, because that is what callers of a stream-based prompt need to know.

For the console callers nothing observable changes. `mInput == System.in` holds for them, so they still share `sReader` and get the same lines. `System.out` receives the same bytes, and the extra flush is harmless. `mDefaultPrompt` and the public signatures are untouched.

A test should pin down several things. A byte-array input with two lines should return both lines in order from two `readln()` calls and then null. A `readln("Name")` on a `ByteArrayOutputStream` should leave exactly "Name> " in it, and on a `BufferedOutputStream` wrapper that output should reach the underlying bytes before the read. Two separate instances over the same non-console stream each get their own reader, so the test should document that they do not share a buffer. A null input should still read the console rather than throw.

@@ -15,10 +15,17 @@
 public class PromptStream
 {
     /**
-     * Output receives the prompts. Lines are read by readInput from System.in.
+     * Output receives the prompts. Lines are read by readInput from the input given to the
+     * constructor; a missing input, or System.in itself, is read through the shared sReader.
      */
     private OutputStream mOutput;
     private InputStream  mInput;
+
+    /**
+     * Reader over mInput when it is neither missing nor System.in. It is made on first use and
+     * kept, so that characters it reads ahead of the current line are there for the next one.
+     */
+    private BufferedReader mReader;
     
     private static BufferedReader sReader;
     
@@ -35,6 +42,23 @@
     }
 
     /**
+     * Returns the reader that lines are read from. System.in is wrapped once in the shared sReader,
+     * because every PromptStream on the console must use the same buffer: a second reader would
+     * miss whatever the first has already buffered. A missing input is treated as System.in, as it
+     * has always been read from there. Any other stream gets a reader of its own.
+     */
+    private BufferedReader getReader()
+    {
+        if (mInput == null || mInput == System.in)
+        {
+            if (sReader == null) sReader = new BufferedReader(new InputStreamReader(System.in));
+            return sReader;
+        }
+        if (mReader == null) mReader = new BufferedReader(new InputStreamReader(mInput));
+        return mReader;
+    }
+
+    /**
      * This is the main method of the class which prints the given prompt, reads 
      * a line from the input stream and returns it.
      * @param prompt The prompt to be printed on the console
@@ -48,7 +72,8 @@
 
 	
     /**
-     * Reads a line of user input without printing a prompt.
+     * Reads a line of user input without printing a prompt. The line comes from the input stream
+     * given to the constructor; null is returned at the end of that input or if it cannot be read.
      */
     public String readln() 
     {
@@ -73,7 +98,10 @@
 		
 		try 
 		{
-			mOutput.write(bufArr);			
+			mOutput.write(bufArr);
+			// Flushed so that the prompt shows before readln blocks waiting for the answer, even
+			// when the output stream buffers its writes.
+			mOutput.flush();
 		}
 		catch (IOException ioe)
 		{
@@ -94,10 +122,9 @@
 		String line = null;
 			
         try {
-            // System.in is wrapped once in a shared reader. An IOException yields null, the same as
-            // end of input.
-            if (sReader == null) sReader = new BufferedReader(new InputStreamReader(System.in));
-            line = sReader.readLine();
+            // Lines come from the reader for this stream's input. An IOException yields null, the
+            // same as end of input.
+            line = getReader().readLine();
         }
         catch(IOException ioe) {}
 
